The incoming-call screen's proximity handling does not do what its own comments say. A "far" reading of exactly 5.0 acquires the proximity wake lock instead of letting it go. The release branch only calls release when the lock is not held, so the sensor logic never releases a held lock. Near and far are also recognised only by the exact values 0.0 and 5.0, which many sensors never report. The screen should be governed by the lock only while something is close to the phone, on any proximity sensor.

The lock comes from `powerManager.newWakeLock(32, "MyPower")` in `initData`. 32 is the proximity-screen-off lock level, so while it is held the system blanks the display whenever the proximity sensor reports near. The comments in `onSensorChanged` show the intent: 贴近手机 (phone close) should acquire the lock, and 贴远手机 (phone away) should give it up. The code does something else.

A reading of exactly 0.0 acquires the lock if it is free. Control then falls through to the second `if`. Since 0.0 is not 5.0, it reaches the `else`, sees the lock held and returns. A reading of exactly 5.0 takes the "far" branch, which acquires the lock. Any other reading goes to the `else`. There a held lock makes the method return. Only a lock that is not held gets `setReferenceCounted(false)` and `release()`, which does nothing. So the release path can never free a held lock, and a far reading actively takes one. Two cases show it. On a sensor whose far value is 5.0, the user's first far event acquires the lock. On a sensor that reports 3.0 when covered and 8.0 when uncovered, 3.0 never acquires anything, and 8.0 after a 0.0 leaves the lock held until `onDestroy`.

Matching exact floats is the other half of the problem. Proximity sensors differ. Many are binary and report 0 for near and their maximum range for far, and that maximum is not always 5. Some report intermediate distances. The platform's usual rule is to treat a reading below `Sensor.getMaximumRange()` as near and anything at or above it as far. The event already carries its `sensor`, so I can compare `its[0]` with `sensorEvent.sensor.getMaximumRange()` without new state or imports.

With that rule, the method collapses to one decision. If near and the lock is not held, acquire it. If far and the lock is held, release it. Under the new lines, the 3.0/8.0 sensor acquires on 3.0 and releases on 8.0. The 0/5 sensor acquires on 0.0 and releases on 5.0, instead of acquiring on both. A repeated near reading finds the lock held and does nothing. A repeated far reading finds it free and does nothing. I also require `its.length > 0`, because the method indexes `its[0]` and an empty array would otherwise throw inside a sensor callback.

The current code switches to non-reference-counted mode lazily, inside the broken `else`. That means the mode depends on which readings happened to arrive first. I would rather fix it once, right after the lock is created in `initData`. Then acquire and release always pair simply, and a stray extra release can never throw. I keep the literal 32 rather than switching to the named constant, because that constant may trip API-level lint on older minimum SDKs. A short comment saying what 32 is will do instead.

`onDestroy` already releases only when the lock is non-null and held, and that guard stays. Its comment explains the `isHeld` check by saying that releasing an unheld reference-counted lock throws. That will no longer be true once the lock is made non-reference-counted at creation. I reword the comment so the check is described as releasing only a lock that is actually on. The file header's description of `onSensorChanged` acquiring or releasing the lock remains accurate.

I considered keeping the exact-value branches and just swapping the `isHeld` tests. That would still miss every sensor whose far value is not 5.0 and every intermediate near distance, so it fixes only one device's behaviour. I also considered releasing the lock in `onViewClicked`. That belongs to a different concern, and the existing release in `onDestroy` still covers finishing.

A test should feed synthetic events to a lock double. For a sensor with maximum range 5, the values 0, 5, 0, 5 should produce acquire, release, acquire, release. For a range-8 sensor, the values 3, 3, 8, 8 should produce exactly one acquire and one release. The lock should end up not held in both cases, and an event with an empty values array should change nothing.

@@ -112,8 +112,11 @@
         setOnSensorListener(this);
 
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // The lock is only created here; onSensorChanged decides when to acquire it.
+        // The lock is only created here; onSensorChanged decides when to acquire and release it.
+        // Level 32 is the proximity screen-off lock: while held, the display blanks when something
+        // is near the sensor. It is not reference counted, so acquire and release pair one to one.
         wakeLock = powerManager.newWakeLock(32, "MyPower");
+        wakeLock.setReferenceCounted(false);
     }
 
     @Override
@@ -157,8 +160,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ringtone.stop();
-        // Release happens only when the lock is held, because wakeLock is null if initData never
-        // ran, and releasing an unheld reference-counted lock throws.
+        // wakeLock is null if initData never ran; otherwise only a lock that is actually on is
+        // released.
         if (wakeLock != null) {
             if (wakeLock.isHeld()) {
                 wakeLock.release();
@@ -171,33 +174,16 @@
         float[] its = sensorEvent.values;
         // Only proximity events that carry values are handled; values[0] is the distance reading
         // compared below.
-        if (its != null && sensorEvent.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // A reading of exactly 0.0 or 5.0 acquires the lock when it is not held. When it is
-            // already held, each branch returns early, so the reference-counted lock is not
-            // acquired twice.
-            if (its[0] == 0.0) {// 贴近手机
-                if (wakeLock.isHeld()) {
-                    return;
-                } else {
+        if (its != null && its.length > 0 && sensorEvent.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+            // Sensors differ in what they report, so a reading below the sensor's maximum range
+            // counts as near and anything at or above it counts as far.
+            boolean isNear = its[0] < sensorEvent.sensor.getMaximumRange();
+            if (isNear) {// 贴近手机
+                if (!wakeLock.isHeld()) {
                     wakeLock.acquire(); // 申请设备电源锁
                 }
-            }
-            if (its[0] == 5.0)
-            { // 贴远手机
-                if (wakeLock.isHeld()) {
-                    return;
-                } else {
-                    wakeLock.acquire(); // 申请设备电源锁
-                }
-            }
-            else
-            {
-                if (wakeLock.isHeld()) {
-                    return;
-                } else {
-                    wakeLock.setReferenceCounted(false);
-                    wakeLock.release();
-                }
+            } else if (wakeLock.isHeld()) { // 贴远手机
+                wakeLock.release(); // 释放设备电源锁
             }
         }
     }
